On the reviewer sheet, quick repeated taps on the follow button can leave it showing the wrong state. When an earlier follow or unfollow is undone after later taps, the undo simply flips the button to the opposite of that earlier tap, even though a newer tap has asked for something else. If several taps are undone, the button can also end up claiming a follow that never took effect. Undoing one tap should affect only that tap: the button and the reviewer's follow flag should then reflect the newest tap not undone, or the state before the tapping if none is left. A single tap and its undo should behave as today.

The follow button works optimistically. A tap computes the opposite of the reviewer's current flag, writes it to reviewer.isFollowing, restyles the sheet, and only then calls followReviewer with the id, the wanted state and a lambda that undoes the tap. The comment on that call says followReviewer decides when the lambda runs, and I take it that this is probably when the request fails. Nothing in the click handler prevents another tap in the meantime.

The weakness is in what the lambda writes. It sets reviewer.isFollowing to the negation of its own captured value and picks the matching style. That equals the state before the tap, which is sure to be the right one only as long as no other tap has happened since. Once there are later taps, the lambda is talking about a moment that has passed, yet it overwrites the present.

Take a reviewer who is not followed and three quick taps: follow, unfollow, follow. The captured values are true, false and true, and the button ends on following. If the first request is undone late, its lambda writes false and applies the unfollow style. The newest tap asked for a follow and may well be accepted, so the sheet now says the opposite of what the user wanted and of what the server probably holds. The next tap is then computed from that wrong flag, so the mistake carries on into the next request.

The second example needs only two taps, follow and then unfollow, with both undone in order. The first lambda writes false, which happens to be right. The second captured false, so it writes true. The sheet claims a follow although neither request took effect and the reviewer was never followed.

A cheap fix would be a counter that ignores every undo except the one for the latest tap. That cures the three-tap case but not the two-tap one: the second undo is the latest, and it would still write true. What an undo has to restore depends on which earlier taps still stand, so a single number or a single remembered value is not enough.

Disabling the button until the request is answered is the other obvious route. followReviewer is given only the undo lambda here, so this listener has no signal for success and would not know when to enable the button again. It would also change how the button feels for people who tap once and change their mind, and I don't want that.

So I keep a short history for the listener: the state before tapping began, and each tap in order with the state it asked for. The state to show is that of the newest tap in the list, or the starting state when the list is empty. An undo removes its own tap and then asks the history again. With follow, unfollow, follow and the first one undone, the list goes from true, false, true to false, true; the answer is true before and after, so nothing is touched. With follow and unfollow both undone, the answer stays false throughout, whatever was wanted in between. If the second is undone first, the button shows true while the first tap still stands, and goes back to false when that one is undone as well.

Taps have to be told apart by identity, because several of them ask for the same thing. Storing plain booleans and removing by value would take out the first equal entry, which may belong to another request. A small class without its own equality gives the right behaviour with an ordinary list removal, and a lambda that somehow runs twice finds nothing to remove the second time.

The flag can also be changed by something other than this button, for instance by refreshed profile data. When a tap finds that the flag disagrees with the history, I start the history over from the flag, since the older taps no longer explain what is on screen. The same check sets the starting state for a reviewer who is already followed, so no separate setup is needed. An undo that does not alter the history's answer leaves the flag and the style alone, so it cannot trample on such an outside change either.

A null flag keeps its meaning: it counts as not following, so the first tap follows, and undoing that tap writes false exactly as the present lambda does. A single tap from a followed reviewer asks for false and, if undone, returns to true. The order is also kept: flag and style first, then the request. Because the flag and the style must always move together, I put them in one helper that both the tap and the undo use, and the comments that describe the undo as restoring the state before the tap need rewording.

Two limits are worth accepting. Successful taps are never removed from the list, as nothing reports success, but the entries are tiny and the list lives only as long as the listener. The approach also assumes that the server handles requests in the order they were tapped; that is probably true, and the present code has no better answer if it is not. ReviewerProfileBottomSheet is what creates the listener. It still has to be checked that it does so once for a showing rather than on every refresh, because a fresh listener starts with an empty history.

Tests should drive the listener and capture the lambdas passed to followReviewer, then run them in chosen orders. The cases to pin down are a single tap undone from false, from null and from true; three taps with only the first undone, expecting true and no restyling; two taps with both undone in either order, expecting false; and a flag changed from outside between taps, where the next tap flips the new value and an older undo has no effect. The constructor stays as it is, so whatever builds the listener today needs no change.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the reviews list and the reviewer sheet. Reactions and follows change the model
- * and the view first, then call reviewsViewModel. ReviewAdLoadListener moves a loaded ad view into
- * its row's container.
+ * and the view first, then call reviewsViewModel. Taking back a follow tap leaves the other taps in
+ * force. ReviewAdLoadListener moves a loaded ad view into its row's container.
  */
 package unnamed
 
@@ -52,27 +52,73 @@
     }
 }
 
-/** The reviewer sheet's follow button (kind 0): follows or unfollows the reviewer shown. */
+/**
+ * The reviewer sheet's follow button (kind 0): follows or unfollows the reviewer shown. Taps may
+ * come faster than their requests are settled, so each one can be taken back on its own: the
+ * button then shows what the remaining taps amount to.
+ */
 class ReviewerFollowClickListener(
     val sheet: ReviewerProfileBottomSheet,
     val reviewer: ReviewerProfile,
     val kind: Int
 ) : View.OnClickListener {
 
+    private val taps = FollowTaps()
+
+    /** Sets the reviewer's flag and the button's style, which always go together. */
+    private fun show(following: Boolean) {
+        reviewer.isFollowing = following
+        if (following) sheet.setFollowingStyle() else sheet.setUnfollowStyle()
+    }
+
     override fun onClick(v: View?) {
         // A reviewer without an id, or a sheet without a listener, leaves the button as it is.
         val reviewerId = reviewer.id ?: return
         val fragment = sheet.listener?.fragment ?: return
         // A null isFollowing counts as not following, so the first tap follows.
-        val following = reviewer.isFollowing != true
-        reviewer.isFollowing = following
-        if (following) sheet.setFollowingStyle() else sheet.setUnfollowStyle()
-        // The lambda puts the flag and the style back as they were before the tap. followReviewer
-        // decides when it runs.
-        fragment.reviewsViewModel.followReviewer(reviewerId, following) {
-            reviewer.isFollowing = !following
-            if (following) sheet.setUnfollowStyle() else sheet.setFollowingStyle()
+        val tap = taps.add(shown = reviewer.isFollowing == true)
+        show(tap.following)
+        // The lambda takes back this tap alone. followReviewer decides when it runs, which may be
+        // after later taps, so the flag and the style change only if the outcome does.
+        fragment.reviewsViewModel.followReviewer(reviewerId, tap.following) {
+            if (taps.takeBack(tap)) show(taps.following)
         }
+    }
+}
+
+/**
+ * The follow button's taps that have not been taken back, oldest first, and the state before them.
+ * E.g. follow, unfollow, follow with the first taken back still amounts to following.
+ */
+private class FollowTaps {
+
+    /** One tap and the state it asks for. Told apart by identity, as many ask for the same. */
+    class Tap(val following: Boolean)
+
+    private val standing = mutableListOf<Tap>()
+    private var before = false
+
+    /** The state the newest standing tap asks for, or the one before all taps if none is left. */
+    val following: Boolean
+        get() = standing.lastOrNull()?.following ?: before
+
+    /** Records a tap that flips the state [shown] when it is made. */
+    fun add(shown: Boolean): Tap {
+        // Something other than this button set the flag, so the earlier taps no longer count.
+        if (shown != following) {
+            standing.clear()
+            before = shown
+        }
+        val tap = Tap(!shown)
+        standing.add(tap)
+        return tap
+    }
+
+    /** Drops [tap] and tells whether [following] is different without it. */
+    fun takeBack(tap: Tap): Boolean {
+        val shown = following
+        standing.remove(tap)
+        return following != shown
     }
 }
 
